MMImageButton can only get its label and image from XML attributes at inflation time. Once the menu is built, code has no supported way to change what a button says or shows, for example to relabel an entry or swap its icon when state changes. Callers would have to reach into the inflated children by their internal ids. Add a public way to read and change the label and to replace the image at runtime. A label set from code should look the same as one declared in XML: same text color and same text style.

Right now the constructor reads everything from the styled attributes and then forgets it. The label is taken from `button_text`, and the color comes from `image_button_text_color`, defaulting to `Color.BLACK`. The color is held in a local `int textColor`, so it is gone when the constructor returns. The image comes from `image_button_image_drawable` and is pushed into `buttonImg`. Both child views are private fields, and the class has no accessors for them, only the `setOnClickListener` override. The only way to change a label after inflation is to call `findViewById(R.id.glass_button_text)` on the button and cast it. That ties callers to the internal layout ids and skips the styling the constructor applies.

A label set from code should match one declared in XML. In the XML path, when `text` is not null, three things happen in a fixed order. The text is set, then `setTextColor(textColor)` runs, then `setTextAppearance(context, R.style.image_button_text)`. The existing comment spells out that order: a color in the style replaces the attribute color. A runtime setter that only calls `buttonText.setText` would keep whatever color the TextView already has. If the XML gave no text, that is the layout default, not the attribute color, and the text appearance is not applied either.

So I turn the local into a field, `private int textColor = Color.BLACK`, which the constructor assigns from the attributes. That matches the `Color.BLACK` default already passed to `getColor`. Then I move the three styling calls into a private `applyText(CharSequence)` helper. The XML path keeps its `if(text!=null)` guard and calls the helper, so inflation behaves exactly as before: the same calls in the same order, and the comment about ordering moves into the helper, where it stays true. The helper uses `getContext()` instead of the constructor's `context` parameter. For a view these are the same object.

On the public side I add `setText(CharSequence)`, which goes through `applyText`, and `setText(int resId)`, which resolves the resource with `getContext().getText(resId)` so styled string resources keep their spans. I also add `getText()`, which returns the TextView's current text. For the image I add `setImageDrawable(Drawable)` and `setImageResource(int)`, both passing straight to `buttonImg`. The constructor calls `setMaxWidth(36)` and `setMaxHeight(36)` on the ImageView once. Those are properties of the view, not of the drawable, so a replaced image is still bounded the same way. The background drawable set in the constructor also stays.

I thought about adding a `setTextColor` too. But `setText` reapplies the text appearance, which can overwrite a color set just before it, so the call order would silently matter to callers. I leave color as an XML-only attribute for now and keep the runtime API to the label and the image, which is what the menu needs.

Passing null to `setText` clears the label. `TextView.setText(null)` shows an empty string, and the styling is still applied, which is harmless. I deliberately do not keep the constructor's null-skip for the runtime setter. A caller who passes null clearly wants an empty label. Leaving the old text in place would be surprising.

Take an example. Suppose the XML gives `button_text` "Search" and `image_button_text_color` red. Today the label shows "Search" in red with the `image_button_text` appearance applied, and nothing else is possible. With the new code, `setText("Find")` shows "Find". It calls `setTextColor` with red, then the appearance, the same sequence the XML label got. Suppose instead the button has no `button_text` at all. Today its label keeps the layout's default. After `setText("Facts")` it shows "Facts" in black (the default color), with the appearance applied, just as if "Facts" had come from XML with no color attribute.

Nothing that callers use today changes. The `(Context, AttributeSet)` constructor keeps its signature, so the menu test that builds a button with a host and attributes still compiles. The click handling and the deferred `declaredListener` logic are untouched. The new method names do not clash with anything on `RelativeLayout`. I also extend the class comment to say the label and image can be changed after inflation.

A test should pin down a few things. First, `getText()` returns what the XML declared. Second, after `setText("x")` both `getText()` and the inner TextView report "x", and the text color equals the attribute color, unless the style overrides it. Third, `setText(resId)` produces the resource string. Fourth, `setImageDrawable` replaces the drawable on the inner ImageView while an existing click listener still fires.

@@ -15,6 +15,7 @@
 
 /**
  * Compound button inflating an image and a label from mm_image_button_layout.
+ * The label and image come from XML attributes and can be changed afterwards from code.
  */
 public class MMImageButton extends RelativeLayout{
 	
@@ -33,6 +34,7 @@
 	private TextView buttonText;
 	private ImageView buttonImg;
 	private View.OnClickListener declaredListener;
+	private int textColor = Color.BLACK;
 	public MMImageButton(Context context, AttributeSet attrs){
 		super(context, attrs);  
 		LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,20 +58,46 @@
 		buttonImg.setMaxHeight(36);
 		//Button background and text color
 		Drawable backgroundImg=attributes.getDrawable(R.styleable.com_ixrilio_mmpro_ui_MMImageButton_image_button_background_drawable);
-		int textColor=attributes.getColor(R.styleable.com_ixrilio_mmpro_ui_MMImageButton_image_button_text_color,Color.BLACK);
+		textColor=attributes.getColor(R.styleable.com_ixrilio_mmpro_ui_MMImageButton_image_button_text_color,Color.BLACK);
 
 		if (backgroundImg!=null) {
 			buttonImg.setBackgroundDrawable(backgroundImg);
 		}
 
 		if(text!=null){
-			buttonText.setText(text);
-			buttonText.setTextColor(textColor);
-			// Applied after setTextColor, so a color in this style replaces the attribute color.
-			buttonText.setTextAppearance(context, R.style.image_button_text);
+			applyText(text);
 		}
 
 		// Must come last; the TypedArray is pooled and cannot be read after recycling.
 		attributes.recycle();
 	}
+
+	private void applyText(CharSequence text) {
+		buttonText.setText(text);
+		buttonText.setTextColor(textColor);
+		// Applied after setTextColor, so a color in this style replaces the attribute color.
+		buttonText.setTextAppearance(getContext(), R.style.image_button_text);
+	}
+
+	/** Replaces the label, styled the same way as a label declared in XML. */
+	public void setText(CharSequence text) {
+		applyText(text);
+	}
+
+	public void setText(int resId) {
+		setText(getContext().getText(resId));
+	}
+
+	public CharSequence getText() {
+		return buttonText.getText();
+	}
+
+	/** Replaces the image; the size limits set at inflation still apply. */
+	public void setImageDrawable(Drawable drawable) {
+		buttonImg.setImageDrawable(drawable);
+	}
+
+	public void setImageResource(int resId) {
+		buttonImg.setImageResource(resId);
+	}
 }
